Every caller that needs contacts has to obtain both READ_CONTACTS and WRITE_CONTACTS before its action runs. An action that only looks contacts up still sends the user through a permission request when read access is already granted, and it asks for write access that it never uses. Let a caller of `requestContactPermissions` state that reading is enough, so that only read access is checked and requested for that action. Callers that say nothing must keep today's behaviour: both permissions checked, and both requested if either is missing.

Today `requestContactPermissions` has one fixed idea of what contact access means. It builds `permissions` from READ_CONTACTS and WRITE_CONTACTS, and it computes `granted` as the conjunction of two `hasPermission` calls on the same two names. Only when both are true does it invoke `enabledCallback` directly. The comment above `granted` says outright that holding one of them still goes to the request path, which asks for both.

That is right for an action that saves contacts, but too strict for one that only reads them. The `type` parameter covers calling, exporting and SMS, going by the KDoc of `trackPermissionPromptResult`, and looking up a number to call or text probably needs no write access. Such an action currently has no way to say so. The cost is an avoidable request, plus a demand for a broader permission than the feature can justify to the user.

I could derive the needed permissions from `ExportType`, since it is already passed in. I prefer not to, because `type` identifies the screen for analytics and for the CALLER_ID rule, and I would be guessing which types write. A wrong guess would run a writing action without write access. The caller knows what its callback does, so the caller should state it, and the default should stay at the stricter level.

A boolean parameter would also work, but the function already takes six arguments, and a bare `true` at the end of that list says nothing when read at the call site. A small enum, `ContactAccess`, with `READ_ONLY` and `READ_WRITE` reads clearly there. I nest it in `ContactPermissions` because it only has meaning for this function, and it has to be public because a public function takes it. There is no write-only value, since nothing in the present check suggests that writing without reading is a wanted combination.

The check and the request must never disagree about the set. If `READ_ONLY` relaxed only `granted`, a user holding neither permission would still be asked for write access. I therefore put the mapping in one private helper, `requiredPermissions`, and derive `granted` from the resulting array with `all`. For `READ_WRITE` the array is READ_CONTACTS followed by WRITE_CONTACTS, and `all` stops at the first false result, so the calls to `hasPermission` happen in the same order and with the same short-circuiting as the present `&&`.

Take a user who has granted READ_CONTACTS but not WRITE_CONTACTS. The present condition is `true && false`, so `granted` is false and both permissions are requested. With `READ_ONLY` the array holds just READ_CONTACTS, `granted` is true and `enabledCallback` runs at once. If the caller leaves `access` out, the result is still false and both are still requested. Now take a user who has granted neither. Today both names are requested, and so they are by default afterwards, whereas `READ_ONLY` requests READ_CONTACTS alone.

Compatibility rests on the new parameter being last and having a default. ContactExporter passes the callback as the second positional argument, and there is one more caller elsewhere in the program. Neither has to change, and both get `READ_WRITE`. The behaviour without a permission service stays as the KDoc describes it, because the work still happens inside `permissionService?.let`. The CALLER_ID preference still governs only whether the rationale dialog may appear, and it does not depend on the access level. The warning title and message still come from the caller, so a read-only caller should word them to match what it asks for.

One limit is worth knowing. Android presents contacts as a permission group, so the system prompt can look the same whether one or both names are requested, but the grants are still tracked per permission. A read-only grant must therefore not be taken as write access, and a later `READ_WRITE` call correctly finds WRITE_CONTACTS missing and requests the full set. What still has to be checked is that the result callback and `PermissionRationaleDialog` do not test for write access themselves, because that would undo the option after a prompt.

A test should use a fake permission service that records what is requested. It should pin four cases: read granted with `READ_ONLY` runs the callback and requests nothing; read granted with the default requests both names in the present order; nothing granted with `READ_ONLY` requests exactly READ_CONTACTS; and write granted without read under `READ_ONLY` still requests READ_CONTACTS. The header comment and the comment above `granted` both say that two permissions are always needed, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Checks for and requests READ_CONTACTS and WRITE_CONTACTS through the platform permission
- * service. If both are already granted, it runs the caller's action at once. Otherwise it requests
- * both, passing a result callback and a PermissionRationaleDialog. For CALLER_ID, a stored
+ * Checks for and requests contacts permissions through the platform permission service. The caller
+ * chooses the access its action needs: READ_CONTACTS alone, or READ_CONTACTS and WRITE_CONTACTS,
+ * which is the default. If all of the needed permissions are already granted, it runs the caller's
+ * action at once. Otherwise it requests the needed permissions, passing a result callback and a
+ * PermissionRationaleDialog. For CALLER_ID, a stored
  * preference decides whether that dialog may appear, and every other type always allows it.
  * trackPermissionPromptResult logs the user's choice as an event named after the type's
  * analyticsType.
@@ -16,15 +18,22 @@
 
 object ContactPermissions {
     /**
+     * Runs enabledCallback at once if every permission needed for the given access is granted, and
+     * requests those permissions otherwise.
      * If api.permissions is null, this returns without invoking enabledCallback or prompting.
+     * @param warningTitle the title of the rationale dialog
+     * @param warningMessage the message of the rationale dialog, which should match the access
+     * @param type the type of screen the user attempted call/export/SMS from
+     * @param access what enabledCallback does with contacts. Pass READ_ONLY only if it never
+     * writes to them.
      */
-    fun requestContactPermissions(api: PlatformAPI, enabledCallback: () -> Unit, context: Context, warningTitle: String, warningMessage : String, type: ExportType ) {
+    fun requestContactPermissions(api: PlatformAPI, enabledCallback: () -> Unit, context: Context, warningTitle: String, warningMessage : String, type: ExportType, access: ContactAccess = ContactAccess.READ_WRITE) {
          val permissionService = api.permissions
          permissionService?.let { service ->
-             val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-             // Both permissions are needed. Holding only one still goes to the request path, which
-             // asks for both.
-             val granted = service.hasPermission(Manifest.permission.READ_CONTACTS) && service.hasPermission(Manifest.permission.WRITE_CONTACTS)
+             val permissions = requiredPermissions(access)
+             // Every permission in the set is needed. Missing any of them goes to the request path,
+             // which asks for the whole set.
+             val granted = permissions.all { permission -> service.hasPermission(permission) }
              if (granted) {
                  enabledCallback.invoke()
              } else {
@@ -41,6 +50,15 @@
                  service.requestPermissions(permissions, resultCallback, rationaleCallback, null)
              }
          }
+    }
+
+    // The single source for both the check and the request, so that the two always cover the same
+    // permissions.
+    private fun requiredPermissions(access: ContactAccess) : Array<String> {
+        return when(access) {
+            ContactAccess.READ_ONLY -> arrayOf(Manifest.permission.READ_CONTACTS)
+            ContactAccess.READ_WRITE -> arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        }
     }
 
     private fun isContactIdRequested(platformAPI: PlatformAPI) : Boolean {
@@ -72,4 +90,15 @@
             ContactsAnalytics.logClickEvent(eventName = "${type.analyticsType}_perm_prompt_settings")
         }
     }
+
+    /**
+     * The access to the device contacts that a caller's action needs
+     */
+    enum class ContactAccess {
+        /** The action only looks contacts up. Needs READ_CONTACTS. */
+        READ_ONLY,
+
+        /** The action also creates or changes contacts. Needs READ_CONTACTS and WRITE_CONTACTS. */
+        READ_WRITE
+    }
 }
